In the effect list, a tap reports the position the row had when it was last bound. If rows are inserted, removed or moved without a rebind, the reported positions are wrong and the previously clicked row can keep a stale selection mark. Taps should report the current positions of the clicked and previously clicked rows and refresh the right one. Taps on a row without a current position should be ignored.

The click listener closes over `position`, the argument of the bind call. RecyclerView does not rebind a row that merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so that number goes stale while the captured `effect` still belongs to the row. The comment above the listener admits this dependency. The check against `RecyclerView.NO_POSITION` does not help, because a bind position is never -1. `lastPosition` has the same weakness: it is a plain index, so it points at another row once items are inserted or removed above the clicked one.

Take rows A, B, C, D and a click on C, which leaves `lastPosition` at 2. Then X is inserted at index 0 with `notifyItemInserted(0)`, which gives X, A, B, C, D. A click on D currently builds `ItemSelectInfo(3, 2)`, refreshes index 2, which is B, and stores 3, which is C's index. C is never refreshed, so its selection mark can stay on screen. With the new code the same click builds `ItemSelectInfo(4, 3)`, refreshes C at index 3 and stores 4.

For the clicked row I read `vh.adapterPosition` inside the listener. It accounts for list updates that are not laid out yet, and it returns `NO_POSITION` for a removed row or between `notifyDataSetChanged` and the next layout, so the existing check starts to do real work. I prefer it to `bindingAdapterPosition`, because that name needs a newer RecyclerView version, which I would have to confirm first. Looking up the clicked effect in the list would also work, but it could pick the wrong row if two entries are equal, and the holder already knows its position.

For the previous row I remember the effect that sits at `lastPosition` whenever the property is written. The property is public, so other code may also set it, for example to reset the selection, and doing this in the setter covers such writes too. An `AdapterDataObserver` that shifts the index would be the alternative, but it would count twice if a caller already corrects `lastPosition` after changing the list. At click time I keep `lastPosition` if that row still holds the remembered effect, so an unchanged list gives the same numbers as today, even with equal entries. Otherwise I search with `findEffectIndex`. If the effect is gone, or nothing has been written yet, I fall back to the stored index, which is today's behaviour. A caller that writes `lastPosition` before it updates `items` would record the wrong effect; that is probably rare, but the call sites should be checked.

The order of calls stays as it is: `onItemClick`, then the refresh, then the new `lastPosition`, then `onItemSelect`. A test should click C, insert a row at the top without rebinding the others, click D, and expect positions 4 and 3 and a change notification for index 3. Further cases should cover an unchanged list, a removed previous row, and a holder whose position is `NO_POSITION`, where neither callback may run.

@@ -38,10 +38,30 @@
     // 屏幕宽度减去 5 个图标后，剩余空间平分为 6 份间距
     private val itemWidth: Int = (screenWidth(context) - iconSize * 5) / 6
     /**
-     * Position of the last clicked row, starting at 0; the click handler refreshes that row and
-     * then replaces the value.
+     * Position of the last clicked row at the time of the click, starting at 0; the click handler
+     * refreshes that row and then replaces the value. Each write also remembers the effect at
+     * that position, so the row can still be found after the list has changed.
      */
     var lastPosition = 0
+        set(value) {
+            field = value
+            lastPositionEffect = items.getOrNull(value)?.effect
+        }
+    private var lastPositionEffect: LiveEffect? = null
+
+    /**
+     * Current position of the last clicked row. Falls back to lastPosition when no effect was
+     * remembered or the effect has left the list.
+     */
+    private fun previousClickPosition(): Int {
+        val previousEffect = lastPositionEffect ?: return lastPosition
+        if (items.getOrNull(lastPosition)?.effect == previousEffect) {
+            return lastPosition
+        }
+        val movedPosition = findEffectIndex(previousEffect)
+        return if (movedPosition in items.indices) movedPosition else lastPosition
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,16 +166,17 @@
             updateVisibility(View.GONE, vh.selectedView.value)
         }
 
-        // The listener captures the position at bind time, so it relies on the row being rebound
-        // whenever items move.
+        // A row can move without being rebound, so its position is read at click time.
         vh.iconView.value.setClickListener {
-            if (position != RecyclerView.NO_POSITION) {
+            val clickedPosition = vh.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
                 onItemClick(effect)
-                val selectInfo = ItemSelectInfo(position, lastPosition)
+                val previousPosition = previousClickPosition()
+                val selectInfo = ItemSelectInfo(clickedPosition, previousPosition)
                 // The old row is refreshed so its selection mark can be rebound. The clicked row
                 // itself is not refreshed here.
-                notifyItemChanged(lastPosition)
-                lastPosition = position
+                notifyItemChanged(previousPosition)
+                lastPosition = clickedPosition
                 onItemSelect(effect, selectInfo)
             }
         }
